Tapping a month header in the artist's gig-review list snaps the nested list of reviews open or shut. The arrow icon on the header never changes, so it gives no hint whether a month is open. When another month is already open, the two rows jump at once. Opening or closing a month should grow or shrink its review list smoothly. The arrow should turn to show the current state. The rule that only one month is open at a time stays. Scrolling and rebinding must still show each row in its right state without replaying any animation.

Today the open row is tracked by the adapter's shared isExpand field. setData compares that field with getAdapterPosition() and sets linear_expandable_layout to VISIBLE or GONE. onClick never touches the views. It updates isExpand and calls notifyItemChanged for the affected rows, and the rebind that follows redraws them. So every state change ends in a plain visibility flip, which is why the list snaps open and shut. The holder looks up img_expand in its constructor, but nothing in setData or onClick ever reads or changes it. The arrow therefore stays in whatever position the layout gives it, whatever the row's state.

setData is the wrong place for an animation. The adapter calls holder.setData from onBindViewHolder, and binds also happen during scrolling and recycling. An animation started there would replay every time a row scrolls back into view. I want two paths instead. A bind snaps the row to the state isExpand describes, and stops any animation still running on a reused view. A tap animates the row that was tapped, and the previously open row if it is on screen. To keep that split, onClick stops calling notifyItemChanged for the tapped row. A rebind there would replace my animation with the snap, and with the default item animator the rebind could land on a different holder anyway.

For the tapped row, a new animateExpandState(boolean) runs a ValueAnimator on the height of linear_expandable_layout. When opening, it first measures the layout. The width is that of its parent minus the parent's horizontal padding, and the height is unspecified. This gives the target height of the nested list with every review laid out, which is fine because nested scrolling is already turned off and the inner list moves with the outer one. The layout is made VISIBLE before the animation starts, at a height of 0. When closing, the layout shrinks from its current height to 0. At the end it goes GONE and gets back its original layout height, so later binds and measurements see the layout file's value again. I record that original height in the constructor rather than assume WRAP_CONTENT. The layout file probably uses wrap_content, but restoring whatever it declares cannot be wrong.

The arrow turns through img_expand.animate().rotation(...), with 180 degrees for open and 0 for closed, over the same 250 ms as the height. The bind path, a new showExpandState, cancels both animations and sets the rotation directly. This assumes the icon points down at rotation 0. That is the usual convention, but it still has to be checked against the drawable.

The previously open row is the tricky part. Tapping row 5 while isExpand is 2 used to notify rows 2 and 5. Now I look up row 2's holder through itemView.getParent(), which for an item view is the outer RecyclerView, using findViewHolderForAdapterPosition. If that gives an ArtistGigReviewMainHolder, the row is on screen and I call its animateExpandState(false), so it animates shut in step with row 5 opening. If it gives null, the row is off screen or not laid out. I fall back to notifyItemChanged(2), and because isExpand is already 5, setData draws row 2 closed the next time it binds. isExpand is set before either call, which keeps the old guarantee that any rebind sees the new value.

A tap that arrives mid-animation needs care. Cancelling a ValueAnimator fires onAnimationEnd, and a closing animation's end handler sets the layout GONE and restores its height. So animateExpandState reads the start height before it cancels the running animator. That height is the current laid-out height if the layout is VISIBLE, and 0 if not. An open tap during a collapse then grows from the partly shrunk height instead of jumping to 0. showExpandState can cancel freely, because it overwrites visibility, height and rotation straight afterwards.

Position handling changes slightly. onClick now reads getAdapterPosition() once. It returns early on RecyclerView.NO_POSITION, because it now animates the tapped holder directly and such a tap has no row to act on. Before, a NO_POSITION tap compared -1 with isExpand and could go down either branch. There is also a side effect on the first tap, when nothing is open and isExpand is -1. The old branch called notifyItemChanged(-1), a redraw request for a position no row has. The new collapse step returns at once when the previous position is -1.

Take two examples. Start with isExpand at 2, row 2 on screen, and a tap on row 5. Today rows 2 and 5 are notified, isExpand becomes 5, and the rebinds snap row 2 to GONE and row 5 to VISIBLE, with the arrows unchanged. With the new code, isExpand becomes 5, row 2 shrinks from its height to 0 and goes GONE, and row 5 grows from 0 to its measured height. Both arrows turn, row 2's to 0 and row 5's to 180. Tap row 5 again: today isExpand becomes -1 and row 5 snaps shut on rebind. Now isExpand becomes -1 and row 5 shrinks, goes GONE and gets its layout height back, with its arrow returning to 0.

Nothing else in the bind changes. The month text, the "1 GIG" and "GIGS" wording, and the fresh nested adapter and layout manager all stay. The tapped row keeps the nested adapter from its last bind, which still matches its item. The adapter's constructor call and its onBindViewHolder call into setData keep the same signatures, and isExpand keeps its meaning, so nothing outside this holder has to change.

Each animation frame changes the layout's height through setLayoutParams. That requests a layout up through the outer RecyclerView, so the rows below follow the growing or shrinking row without any adapter notification. Rows that are not on screen are only ever handled by the bind path.

A test should pin down several cases. A bind with isExpand equal to the position shows the list with the arrow at 180, and a bind at any other position hides it with the arrow at 0, even while an animation from an earlier tap is running. A tap on a closed row sets isExpand to that position and ends with the layout VISIBLE at its original height. A tap on the open row sets -1 and ends GONE. A tap while another on-screen row is open leaves that row GONE. A tap while the open row is off screen leads to notifyItemChanged for it. A first tap with isExpand at -1 sends no change notification at all.

@@ -8,8 +8,12 @@
  */
 package sylanor.adapter.holders;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
     ImageView img_expand;
     ArtistGigReviewMainAdapter artistGigReviewMainAdapter;
     Activity activity;
+    ValueAnimator expandAnimator;
+    int expandedLayoutHeight;
+
+    private static final long EXPAND_DURATION_MS = 250;
 
     public ArtistGigReviewMainHolder(View itemView,
                                      ArtistGigReviewMainAdapter artistGigReviewMainAdapter,
@@ -46,6 +54,10 @@
         rv_month_wise_earnings = itemView.findViewById(R.id.rv_month_wise_earnings);
         img_expand = itemView.findViewById(R.id.img_expand);
 
+        // Remember the height the layout file gives the expandable part, so it can be restored
+        // once an expand or collapse animation ends.
+        expandedLayoutHeight = linear_expandable_layout.getLayoutParams().height;
+
         itemView.setOnClickListener(this);
 
     }
@@ -54,12 +66,9 @@
         this.artistGigReviewMainData = artistGigReviewMainData;
 
         // The check uses the adapter position at bind time, so only the one row whose position
-        // equals isExpand shows its nested list.
-        if (artistGigReviewMainAdapter.isExpand == getAdapterPosition()) {
-            linear_expandable_layout.setVisibility(View.VISIBLE);
-        } else {
-            linear_expandable_layout.setVisibility(View.GONE);
-        }
+        // equals isExpand shows its nested list. A bind never animates: it also runs while
+        // scrolling and recycling, so it only snaps the row to its current state.
+        showExpandState(artistGigReviewMainAdapter.isExpand == getAdapterPosition());
 
         txt_month.setText(artistGigReviewMainData.getMonth_year());
         // A count of exactly one reads "1 GIG". Any other count, including 0, uses the plural, so
@@ -79,22 +88,99 @@
         rv_month_wise_earnings.setNestedScrollingEnabled(false);
     }
 
+    // Puts the row straight into its open or closed state, stopping any animation still running
+    // from an earlier tap on the view this holder reuses.
+    private void showExpandState(boolean expanded) {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+        img_expand.animate().cancel();
+        setExpandableHeight(expandedLayoutHeight);
+        linear_expandable_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        img_expand.setRotation(expanded ? 180f : 0f);
+    }
+
+    // Grows or shrinks the nested list and turns the arrow to match. At the end the layout gets
+    // back the height its layout file gives it.
+    void animateExpandState(final boolean expanded) {
+        int startHeight = linear_expandable_layout.getVisibility() == View.VISIBLE
+                ? linear_expandable_layout.getHeight() : 0;
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        int endHeight = 0;
+        if (expanded) {
+            View parent = (View) linear_expandable_layout.getParent();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(),
+                    View.MeasureSpec.EXACTLY);
+            linear_expandable_layout.measure(widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            endHeight = linear_expandable_layout.getMeasuredHeight();
+            linear_expandable_layout.setVisibility(View.VISIBLE);
+        }
+        setExpandableHeight(startHeight);
+        expandAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        expandAnimator.setDuration(EXPAND_DURATION_MS);
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setExpandableHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!expanded) {
+                    linear_expandable_layout.setVisibility(View.GONE);
+                }
+                setExpandableHeight(expandedLayoutHeight);
+            }
+        });
+        expandAnimator.start();
+        img_expand.animate().rotation(expanded ? 180f : 0f).setDuration(EXPAND_DURATION_MS);
+    }
+
+    private void setExpandableHeight(int height) {
+        ViewGroup.LayoutParams params = linear_expandable_layout.getLayoutParams();
+        params.height = height;
+        linear_expandable_layout.setLayoutParams(params);
+    }
+
     @Override
     public void onClick(View v) {
 
+        int position = getAdapterPosition();
+        // A tap that arrives while the row is being removed or moved has no row to animate.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Expand this item and collapse the previously expanded one, or collapse it if already expanded
-        if (artistGigReviewMainAdapter.isExpand != getAdapterPosition()) {
-            // For example, with isExpand at 2, tapping row 5 redraws rows 2 and 5.
-            // notifyItemChanged only schedules the rebind, so setData sees isExpand already set to
-            // 5 and draws row 5 open and row 2 closed.
-            artistGigReviewMainAdapter.notifyItemChanged(artistGigReviewMainAdapter.isExpand);
-            artistGigReviewMainAdapter.notifyItemChanged(getAdapterPosition());
-            artistGigReviewMainAdapter.isExpand = getAdapterPosition();
+        if (artistGigReviewMainAdapter.isExpand != position) {
+            // For example, with isExpand at 2, tapping row 5 sets isExpand to 5 first. Row 2
+            // animates shut if it is on screen; otherwise it is redrawn and setData draws it
+            // closed. Row 5 animates open.
+            int previous = artistGigReviewMainAdapter.isExpand;
+            artistGigReviewMainAdapter.isExpand = position;
+            if (previous != -1) {
+                RecyclerView.ViewHolder previousHolder = null;
+                if (itemView.getParent() instanceof RecyclerView) {
+                    previousHolder = ((RecyclerView) itemView.getParent()).findViewHolderForAdapterPosition(previous);
+                }
+                if (previousHolder instanceof ArtistGigReviewMainHolder) {
+                    ((ArtistGigReviewMainHolder) previousHolder).animateExpandState(false);
+                } else {
+                    artistGigReviewMainAdapter.notifyItemChanged(previous);
+                }
+            }
+            animateExpandState(true);
         } else {
-            // Tapping the open row again sets -1 so that no row matches, and the redraw hides its
-            // list.
+            // Tapping the open row again sets -1 so that no row matches, and the row animates
+            // shut.
             artistGigReviewMainAdapter.isExpand = -1;
-            artistGigReviewMainAdapter.notifyItemChanged(getAdapterPosition());
+            animateExpandState(false);
         }
 
     }
